The four godly gold armor pieces are each defined by a separate, copy-pasted anonymous ArmorItem subclass that repeats the same item group and the same texture rule. Each registry path is also typed twice, once in its ObjectHolder and once at registration, and the two must match exactly. Changing the texture rule, item group or a name today means editing four or eight places, and a missed one fails silently: a field stays null or one piece looks different. Define each piece once, keep every result exactly as it is now, and make the texture choice reachable from a test.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem with the same Item.Properties call, func_200916_a(ItemGroup.field_78037_j), and the same getArmorTexture body. That body builds "stronger_gold:textures/models/armor/gg_layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". The only real differences between the four blocks are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName.

The registry names are the second source of trouble. The fields helmet, body, legs and boots are filled by ObjectHolder annotations whose paths are "stronger_gold:godly_gold_helmet" and so on. The comment above the registrations already warns that each registry name must match the path in its ObjectHolder. Nothing enforces that, though. A typo in either spot leaves the field null, and the test that reads GodlyGoldItem.helmet and then its material would fail only indirectly. I want each path to exist in one place and be used by both sides.

I declare a DOMAIN constant holding "stronger_gold:" and four name constants, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, holding exactly the strings used today. Each ObjectHolder becomes DOMAIN + HELMET_NAME and so on. A private static final String built by concatenating literals is a compile-time constant, so it is legal inside an annotation. The resolved value is still "stronger_gold:godly_gold_helmet", and ObjectHolder injection behaves exactly as before. The four public fields keep their names and types, so the test that reads GodlyGoldItem.helmet still compiles and still gets the registered helmet.

For the pieces themselves, I considered keeping the four anonymous classes and only pulling the texture string into a helper. That removes one duplication but leaves four copies of the constructor call and the Properties chain. Instead I add a public static nested class, GodlyGoldArmorItem, extending ArmorItem. Its constructor takes the material and the slot and always passes the same Properties. It overrides getArmorTexture once. A private addPiece(material, slot, registryName) method adds the supplier, so initElements shrinks to four one-line calls that read as a table of slot and name. I do not loop over EquipmentSlotType values. The hand slots would be picked up too, and the ObjectHolder pairing would then depend on iteration order rather than on explicit names.

The supplier keeps the same shape as before: a lambda that constructs the item and calls setRegistryName, which returns the Item. The item is therefore still built only when elements.items is drained, exactly as today. The lambda inside addPiece captures the parameters material, slot and registryName. All three are effectively final, so that compiles. Since initElements still builds exactly one armormaterial and passes it to all four calls, every piece still shares the same material object. I update the comment that says the instance is captured by all four suppliers so it reflects that the material now passes through addPiece.

The texture rule moves into a public static armorTexture(EquipmentSlotType) method, and getArmorTexture simply delegates to it. The rule depends only on the slot argument, never on the stack, entity or type. A static function with that single input is the honest shape for it, and a test can call it without registering anything or building a rendering context. The string now starts from DOMAIN + "textures/models/armor/gg_layer_". DOMAIN is "stronger_gold:", so the concatenation is character for character the old prefix.

Two examples. Rendering the leggings in their own slot passes EquipmentSlotType.LEGS. The old anonymous class returned "stronger_gold:textures/models/armor/gg_layer_2.png", and armorTexture(LEGS) returns that same string. Rendering the helmet passes EquipmentSlotType.HEAD. Both the old and new code give "stronger_gold:textures/models/armor/gg_layer_1.png". Because the choice depends on the slot argument and not on which item is asking, the rule stays exactly as the old comment describes: if any piece were asked about LEGS it would get layer 2. I move that comment onto armorTexture unchanged, since it is still accurate there.

Some things a caller could notice. The registered items are now instances of GodlyGoldItem.GodlyGoldArmorItem rather than of anonymous classes. They are still ArmorItem instances, so the cast in the test to ArmorItem and its read of material keep working. The new static armorTexture method and the nested class are public additions. The registry names, ObjectHolder paths, item group, material values, sound lookup, repair ingredient built from ZeedGoldItem.block, and texture paths all stay the same, as does the order in which the four suppliers are added.

I leave the material alone. Its per-call arrays and its per-call sound lookup are a different concern from the duplication I am removing. The ingredient deliberately reads ZeedGoldItem.block at call time, which the comment above it explains. Reworking any of that would change when the ZeedGoldItem.block field is read, and that field must already be injected.

The class header says all four pieces point to the same texture pair and choose layer 2 only for the legs slot. That remains true. I extend it to say the pieces share one nested ArmorItem subclass and that each registry name is declared once for both the ObjectHolder and registration, so the summary describes the new structure.

A few edge cases are worth checking. getArmorTexture has no @Override in the existing anonymous classes, and the material methods have none either. I keep that style in the nested class; the override still takes effect because the signature matches the Forge item hook. The nested class is static, so it captures no GodlyGoldItem instance. That differs from the old lambdas, which captured the GodlyGoldItem instance as well as armormaterial, because their anonymous classes were created inside the instance method initElements. elements is reached from the instance method addPiece just as initElements reached it, and there is still one call per piece.

A test should pin down that armorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, and that each of the four holder fields is a GodlyGoldArmorItem whose slot matches its name. It should also check that all four share the material instance whose func_200898_c still accepts a stack of ZeedGoldItem.block.

@@ -4,8 +4,9 @@
  * registration. The material derives per-slot values from two four-entry arrays indexed by the
  * slot's func_188454_b, and its other methods return fixed constants. Its ingredient is built from
  * ZeedGoldItem.block, so that field must already be injected when func_200898_c is called. All
- * four pieces point to the same pair of texture files and pick layer 2 only when rendered for the
- * legs slot.
+ * four pieces are instances of one nested ArmorItem subclass, so they point to the same pair of
+ * texture files and pick layer 2 only when rendered for the legs slot. Each registry name is
+ * declared once and used both for its ObjectHolder and for its registration.
  */
 package net.mcreator.strongergold.item;
 
@@ -27,13 +28,20 @@
 
 @StrongerGoldModElements.ModElement.Tag
 public class GodlyGoldItem extends StrongerGoldModElements.ModElement {
-	@ObjectHolder("stronger_gold:godly_gold_helmet")
+	private static final String DOMAIN = "stronger_gold:";
+	// Each piece's registry path is declared once and shared by its ObjectHolder and its
+	// registration, so the two cannot drift apart.
+	private static final String HELMET_NAME = "godly_gold_helmet";
+	private static final String BODY_NAME = "godly_gold_chestplate";
+	private static final String LEGS_NAME = "godly_gold_leggings";
+	private static final String BOOTS_NAME = "godly_gold_boots";
+	@ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("stronger_gold:godly_gold_chestplate")
+	@ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("stronger_gold:godly_gold_leggings")
+	@ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("stronger_gold:godly_gold_boots")
+	@ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public GodlyGoldItem(StrongerGoldModElements instance) {
@@ -42,8 +50,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is made per initElements call and captured by all four suppliers,
-		// so every piece reads the same numbers.
+		// One material instance is made per initElements call and passed to every addPiece call,
+		// whose suppliers all capture it, so every piece reads the same numbers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one entry, which is then multiplied by 1024. For example,
@@ -82,30 +90,33 @@
 				return 5f;
 			}
 		};
-		// The four pieces differ only in equipment slot and registry name. Each registry name must
-		// match the path in the corresponding ObjectHolder above for that field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument decides the file. LEGS gives gg_layer_2.png and any other
-				// slot gives gg_layer_1.png, so the leggings use layer 2 and the other three
-				// pieces use layer 1.
-				return "stronger_gold:textures/models/armor/gg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("godly_gold_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stronger_gold:textures/models/armor/gg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("godly_gold_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stronger_gold:textures/models/armor/gg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("godly_gold_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stronger_gold:textures/models/armor/gg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("godly_gold_boots"));
+		// The four pieces differ only in equipment slot and registry name. Each registry name comes
+		// from the same constant as the matching ObjectHolder above, so that field is filled.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The item is still built lazily inside the supplier, each time the supplier is called.
+		elements.items.add(() -> new GodlyGoldArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	public static String armorTexture(EquipmentSlotType slot) {
+		// Only the slot argument decides the file. LEGS gives gg_layer_2.png and any other
+		// slot gives gg_layer_1.png, so the leggings use layer 2 and the other three
+		// pieces use layer 1.
+		return DOMAIN + "textures/models/armor/gg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	public static class GodlyGoldArmorItem extends ArmorItem {
+		public GodlyGoldArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 }
